The SAT encoding built for BlackBox search covers every literal and step of every level, even those that no goal can ever depend on. This makes the formula larger than it needs to be. It also lets the solver switch on steps that serve no goal, and those steps then end up in the extracted plan.

The mutex axioms have a second problem. They pair nodes from different levels and test them against only one of those levels.

Only the part of the graph that the goals actually need should be encoded, and mutex pairs should be formed within a single level.

At present `buildFormula` walks every level from the last one down to level 1 and handles all of `level.literals` and `level.steps`. Each literal gets an implication to the disjunction of its producers. Each step gets an implication to the conjunction of its preconditions one level earlier. Every one of those nodes receives a proposition and an entry in `nodes`.

The goals are asserted at the last level, and level 0 is asserted as facts. Nothing ties the remaining literals to the goals. A literal that no goal depends on is bound only by its own implication, the mutex axioms and the implications of steps that have it as a precondition, so the solver is free to set it true together with one of its producers.

`extractSubgraph` adds every true step variable to the subgraph. Such a step therefore becomes part of the plan, even though no goal needs it.

Take a graph of size 3 whose only goal is (at a b). Suppose level 2 holds the literals (at a b) and (at a c). Suppose the step (move a c b) produces the first and the step (move a b c) produces the second.

Today both literals and both steps get variables, namely at_a_b_2, at_a_c_2, move_a_c_b_2 and move_a_b_c_2. A model with at_a_c_2 and move_a_b_c_2 true is perfectly valid, as long as no mutex forbids it. When that happens, move a b c lands in the subgraph. At best that bloats the plan. At worst the plan then fails the `isSolution` check, and `findSubgraph` returns null for a level that actually had a plan.

The mutex section has its own weakness. It copies every recorded `NodeInstance` into an array and pairs each one with every later one, whatever their levels. It then calls `n1.mutex(n2, mutexNodes[i].level)` and builds both propositions at the first instance's level.

Suppose a pair of instances sits at levels 2 and 1. It is tested at level 2, and `proposition(n2, 2, nodes)` is created for the second node. That may be a variable the rest of the formula never mentions, and it is recorded in `nodes` as a side effect. The same node objects probably recur across levels, since `NodeInstance` pairs a node with a level. Each such cross-level pair can therefore repeat a clause already produced by the same-level pair, or add a free variable.

The loop is also quadratic in the number of instances across all levels, rather than per level. That is the costliest part of building the formula.

I want the encoding to cover only what the goals need, which is the backward-reachable part of the graph. I will collect this in a separate backward pass before any clause is built. The goals form the needed literals of the last level. At each level from the last down to 1, the producers of the needed literals are the needed steps. The preconditions of the needed steps, taken with `getPreconditions(number)`, are the needed literals one level down.

I keep these as one `LinkedHashSet` of literals and one of steps per level, indexed by level number. Sets remove the duplicates that arise when two steps share a precondition. The linked order keeps clause order deterministic.

A separate pass is clearer than pruning inside the existing loop. When the loop reaches a level, the full needed set for that level must already be known. That is only guaranteed if the whole level above has been processed. A precomputed pass makes this plain, and it also gives the mutex stage a per-level view for free.

The existing `Level` walk in `buildFormula` stays. Only the collections it iterates change, to `neededLiterals.get(level.number)` and `neededSteps.get(level.number)`. The producer and precondition bodies are untouched. Every producer of a needed literal is itself needed, so the disjunctions keep all their disjuncts and the encoding stays faithful.

For the mutex axioms, I add a per-level helper. It puts the needed steps and needed literals of one level into a list, pairs each node with each later one in that list, and tests `n1.mutex(n2, number)` at that level. For a mutex pair it adds the same negated conjunction as before.

Mixed literal–step pairs within a level were already tested by the old loop, so I keep testing them and do not second-guess `mutex`. Cross-level pairs disappear, and with them the stray propositions they created. Both the collection pass and the mutex helper check the budget once per level, like the main loop.

Level 0 now asserts only its needed literals, instead of every literal of `g.getLevel(0)`. Every needed literal at level 0 is a precondition of a level-1 step, or a goal when the graph has a single level, so it belongs to the initial level anyway. Asserting the other initial literals would only add unconnected variables.

When the graph has size 1, `lastLevel` is 0. The goals go into the level-0 set, the loops over levels above 0 do nothing, and the goals are asserted twice as before. That case behaves as it does today.

The new formula's clauses are a subset of the old clauses. Any model of the old formula therefore also satisfies the new one. A model of the new one can be extended to the old one by setting every unneeded literal and step false and every unneeded initial literal true.

That extension probably needs no mutex clause to be broken. Setting a node false never violates a negated conjunction, and initial literals are presumably never mutex with one another. So satisfiability should not change, only the size of the formula and the absence of idle steps in models.

In the example, the new formula contains at_a_b_2 and the producers of (at a b), such as move_a_c_b_2, plus whatever their preconditions pull in at level 1. There is no variable for at_a_c_2 or move_a_b_c_2. move a b c is absent unless some needed literal also lists it as a producer.

Two other parts need adjusting. `java.util.LinkedHashSet` has to be imported. The comment in `findSubgraph` says insertion order fixes the order in which mutex pairs are checked, which stops being true because pairs are now formed per level from the needed sets. I reword it to say that only needed nodes get propositions.

The javadoc of `buildFormula` also has to describe the needed-only encoding. `extractSubgraph` needs no change. Every variable the solver reports still comes from a proposition recorded in `nodes`. The `Problem` name, the goal assertions and the solver call all stay as they are.

A test should build a small problem with one step that is applicable but irrelevant to the goals, and check that the returned plan never contains it. Another test should cover a graph whose goals hold at level 0, which should still yield an empty plan. A third should check that a problem solvable at some level is still found at that level, confirming that pruning loses no plans.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /** Implements Graphplan's search for a subgraph as the SAT search of BlackBox. */
 public final class BlackBoxSubgraphSearch extends SubgraphSearch {
@@ -46,8 +47,8 @@
 
 	@Override
 	protected final SubgraphSpaceNode findSubgraph() {
-		// Maps each created proposition back to its node and level. Insertion order fixes the
-		// order in which mutex pairs are checked.
+		// Maps each created proposition back to its node and level. Only the nodes that the goals
+		// need are given propositions.
 		final LinkedHashMap<AtomicProposition, NodeInstance> nodes = new LinkedHashMap<AtomicProposition, NodeInstance>();
 		final Problem formula = buildFormula(root.graph, nodes);
 		final Result result = solver.solve(formula, root.budget);
@@ -65,11 +66,14 @@
 		return null;
 	}
 
-	/** Builds the formula for the planning graph. Asserts each goal at the last
-	 *  level, adds implications from each literal to the disjunction of its
-	 *  producers, adds implications from each step to the conjunction of its
-	 *  preconditions on the previous level, adds the mutex axioms for steps and
-	 *  literals, and asserts each literal of the initial level.
+	/** Builds the formula for the part of the planning graph that the goals
+	 *  need. Walks backward from the goals to find the needed literals and
+	 *  steps of each level, asserts each goal at the last level, adds
+	 *  implications from each needed literal to the disjunction of its
+	 *  producers, adds implications from each needed step to the conjunction of
+	 *  its preconditions on the previous level, adds the mutex axioms between
+	 *  needed nodes of the same level, and asserts each needed literal of the
+	 *  initial level.
 	 *
 	 *  @param g The planning graph
 	 *  @param nodes Records the node instance for each proposition created
@@ -78,6 +82,11 @@
 		final ArrayList<Proposition> clauses = new ArrayList<Proposition>();
 		// For example, a graph of size 3 puts the goals at level 2.
 		final int lastLevel = g.size() - 1;
+		// The needed literals and steps, indexed by level number.
+		final ArrayList<LinkedHashSet<LiteralNode>> neededLiterals = new ArrayList<LinkedHashSet<LiteralNode>>();
+		final ArrayList<LinkedHashSet<StepNode>> neededSteps = new ArrayList<LinkedHashSet<StepNode>>();
+
+		collectNeededNodes(g, lastLevel, neededLiterals, neededSteps);
 
 		// assert each goal at the last level
 		for(final LiteralNode goal : g.goals) {
@@ -92,8 +101,8 @@
 			// The budget is checked once per level.
 			budget.checkTime();
 
-			// add implications from the literals to their producers
-			for(final LiteralNode literal : level.literals) {
+			// add implications from the needed literals to their producers
+			for(final LiteralNode literal : neededLiterals.get(level.number)) {
 				final ArrayList<AtomicProposition> producers = new ArrayList<AtomicProposition>();
 
 				for(final StepNode producer : literal.getProducers(level.number)) {
@@ -102,8 +111,8 @@
 				clauses.add(new Implication(literalProposition(literal, level.number, nodes), new Disjunction(producers)));
 			}
 
-			// add implications from the steps to their preconditions
-			for(final StepNode step : level.steps) {
+			// add implications from the needed steps to their preconditions
+			for(final StepNode step : neededSteps.get(level.number)) {
 				final ArrayList<AtomicProposition> preconditions = new ArrayList<AtomicProposition>();
 
 				for(final LiteralNode precondition : step.getPreconditions(level.number)) {
@@ -118,28 +127,83 @@
 			level = level.previous;
 		}
 
-		// add the mutex axioms for steps and literals
-		final NodeInstance[] mutexNodes = nodes.values().toArray(new NodeInstance[nodes.size()]);
-
-		for(int i = 0; i < mutexNodes.length; ++i) {
-			// Because j starts after i, each unordered pair is checked only once.
-			for(int j = i + 1; j < mutexNodes.length; ++j) {
-				final Node n1 = mutexNodes[i].node;
-				final Node n2 = mutexNodes[j].node;
-
-				if(n1.mutex(n2, mutexNodes[i].level)) {
-					// Encodes not(n1 and n2), so two mutex nodes are never both true.
-					clauses.add(new Negation(new Conjunction(new Proposition[] { proposition(n1, mutexNodes[i].level, nodes), proposition(n2, mutexNodes[i].level, nodes) })));
-				}
-			}
-		}
-
-		// assert each literal of the initial level
-		for(final LiteralNode literal : g.getLevel(0).literals) {
+		// add the mutex axioms for the needed steps and literals, one level at a time
+		for(int number = lastLevel; number >= 0; --number) {
+			addMutexAxioms(number, neededLiterals.get(number), neededSteps.get(number), clauses, nodes);
+		}
+
+		// assert each needed literal of the initial level
+		for(final LiteralNode literal : neededLiterals.get(0)) {
 			clauses.add(literalProposition(literal, 0, nodes));
 		}
 		// For example, a problem named "p" with lastLevel 3 gets the name "p_time3".
 		return new Problem(root.graph.problem.name + "_time" + lastLevel, new Conjunction(clauses));
+	}
+
+	/** Walks the planning graph backward from the goals and collects, for each
+	 *  level, the literals and steps that the goals can need: the producers of a
+	 *  needed literal are needed steps, and the preconditions of a needed step
+	 *  are needed literals one level earlier.
+	 *
+	 *  @param g The planning graph
+	 *  @param lastLevel The number of the level holding the goals
+	 *  @param literals Receives the needed literals, indexed by level number
+	 *  @param steps Receives the needed steps, indexed by level number
+	 */
+	private final void collectNeededNodes(final PlanGraph g, final int lastLevel, final ArrayList<LinkedHashSet<LiteralNode>> literals, final ArrayList<LinkedHashSet<StepNode>> steps) {
+		for(int number = 0; number <= lastLevel; ++number) {
+			literals.add(new LinkedHashSet<LiteralNode>());
+			steps.add(new LinkedHashSet<StepNode>());
+		}
+		for(final LiteralNode goal : g.goals) {
+			literals.get(lastLevel).add(goal);
+		}
+		for(int number = lastLevel; number > 0; --number) {
+			// The budget is checked once per level.
+			budget.checkTime();
+
+			for(final LiteralNode literal : literals.get(number)) {
+				for(final StepNode producer : literal.getProducers(number)) {
+					steps.get(number).add(producer);
+				}
+			}
+			for(final StepNode step : steps.get(number)) {
+				for(final LiteralNode precondition : step.getPreconditions(number)) {
+					literals.get(number - 1).add(precondition);
+				}
+			}
+		}
+	}
+
+	/** Adds the mutex axioms for the needed nodes of one level. Only nodes of
+	 *  the same level are paired, and each pair is tested at that level.
+	 *
+	 *  @param number The level number
+	 *  @param literals The needed literals at the level
+	 *  @param steps The needed steps at the level
+	 *  @param clauses Receives one clause for each mutex pair
+	 *  @param nodes Records the node instance for each proposition created
+	 */
+	private final void addMutexAxioms(final int number, final LinkedHashSet<LiteralNode> literals, final LinkedHashSet<StepNode> steps, final ArrayList<Proposition> clauses, final HashMap<AtomicProposition, NodeInstance> nodes) {
+		// The budget is checked once per level.
+		budget.checkTime();
+
+		final ArrayList<Node> levelNodes = new ArrayList<Node>(steps.size() + literals.size());
+
+		levelNodes.addAll(steps);
+		levelNodes.addAll(literals);
+		for(int i = 0; i < levelNodes.size(); ++i) {
+			// Because j starts after i, each unordered pair is checked only once.
+			for(int j = i + 1; j < levelNodes.size(); ++j) {
+				final Node n1 = levelNodes.get(i);
+				final Node n2 = levelNodes.get(j);
+
+				if(n1.mutex(n2, number)) {
+					// Encodes not(n1 and n2), so two mutex nodes are never both true.
+					clauses.add(new Negation(new Conjunction(new Proposition[] { proposition(n1, number, nodes), proposition(n2, number, nodes) })));
+				}
+			}
+		}
 	}
 
 	private final static AtomicProposition proposition(final Node node, final int level, final HashMap<AtomicProposition, NodeInstance> nodes) {
